The endless scroll listener breaks once the list is cleared or replaced, for example by a pull-to-refresh. It keeps the old page number and the old item total. After a refresh with fewer items it can ask for a page far beyond the first, or it can stay blocked for good because the new list never grows past the old total. If the list is emptied while the bottom was reported as reached, that state is never withdrawn. Paging should start over from the first page whenever the data shrinks. Callers also need a way to reset paging explicitly when they swap in data of equal or greater size.

The listener tracks progress with three fields. `currentPage` starts at 1 and is pre-incremented before each `onLoadMore`. `previousTotal` holds the item count seen after the last completed load. `loading` blocks new requests until `totalItemCount > previousTotal`. All three only ever move forward. Nothing in `onScrolled` handles the item count going down, and that is exactly what happens when the adapter is cleared or refilled with a fresh first page.

Take a concrete case. Three pages of 20 have loaded, the last load has been absorbed, and now `previousTotal` is 60, `currentPage` is 3 and `loading` is false. A refresh replaces the data with 20 items. On the next `onScrolled`, the `loading` block does nothing because `loading` is already false. The threshold check can then pass with `totalItemCount` 20 and call `onLoadMore(4)`, asking for page 4 on a list that only holds page 1. After that `loading` is true and `previousTotal` is still 60. If page 4 brings the list to 40, the condition `40 > 60` fails and the listener stays blocked forever. The empty case is similar. Clearing to 0 leaves `previousTotal` at 60, and when page 1 arrives with 20 items either nothing unblocks, or a stale page number is requested.

The fix I want is to treat `totalItemCount < previousTotal` as a reset. In that case I set `currentPage` back to its starting value, `previousTotal` to 0 and `loading` to true. I place this check right before the existing `loading` block so that block settles the new state in the same call. If the new list has items, `totalItemCount > 0` clears `loading` and records the new total, and the threshold check then asks for page 2. If the new list is empty, `loading` stays true with `previousTotal` at 0. That means the listener waits for the first page instead of firing on an empty list. Once page 1 arrives, the count grows past 0 and paging resumes normally. Under the new logic, the 60-to-20 example gives `onLoadMore(2)` rather than `onLoadMore(4)`.

Shrink detection alone cannot catch a refresh that returns the same number of items or more. I could try to guess such a refresh from scroll positions, but that would be fragile. So I also expose the reset as a public `resetState()` method. The automatic path calls it, and a caller that swaps data of equal or greater size can call it directly. To avoid repeating the literal 1 in both the field initializer and the reset, I add a private `STARTING_PAGE` constant. The existing comment about page 1 being taken as loaded still describes it correctly, so it stays above the constant.

The bottom-reached logic has a matching gap. It only evaluates when `getChildCount() > 1`, so if the list is emptied while `mBottomReached` is true, `onBottomReached(false)` is never sent. A footer or other "at bottom" UI driven by that callback would then stay shown. I add an else branch for exactly zero children. When `mBottomReached` is set there, it clears the flag and reports false. I deliberately leave the single-child case alone. The existing `> 1` condition looks like an intentional choice not to decide bottom state for one item, and changing that is outside this task. `resetState()` does not touch `mBottomReached`, because the next scroll with enough children recomputes it anyway.

All of this relies on `onScrolled` running after the data changes without a user scroll. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass changes the visible range, but that is worth confirming on a clear-and-refill flow. The explicit reset method covers any case where that does not happen.

Nothing else in the threshold formula or the `loading` block needs to change. The abstract callbacks keep their signatures, and a listener that only ever grows behaves exactly as before, because the new branch only runs when the count drops.

A test should pin down several things. First, after simulated growth to 60 items and then a drop to 20, the next trigger asks for page 2. Second, after a drop to 0, no load fires until items reappear, and the next request is then page 2. Third, calling `resetState()` with an unchanged count restarts the page numbering. Fourth, emptying the list while at the bottom produces exactly one `onBottomReached(false)`.

@@ -17,7 +17,8 @@
     /**
      * Page 1 is taken as already loaded, so the first onLoadMore call asks for page 2.
      */
-    private int currentPage = 1;
+    private static final int STARTING_PAGE = 1;
+    private int currentPage = STARTING_PAGE;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.mLinearLayoutManager = layoutManager;
@@ -31,6 +32,12 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Fewer items than after the last load means the data was cleared or replaced, so paging
+        // starts over. An empty list stays in the loading state until the first page arrives.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
 
         // A pending load counts as done once the item count grows. While the count stays the same,
         // no new page is requested.
@@ -65,11 +72,26 @@
                 mBottomReached = false;
                 onBottomReached(false);
             }
+        } else if (recyclerView.getChildCount() == 0 && mBottomReached) {
+            // The list was emptied, so no last child sits at the bottom any more.
+            mBottomReached = false;
+            onBottomReached(false);
         }
     }
 
     private boolean mBottomReached = false;
 
+    /**
+     * Forgets the paging progress so that the next onLoadMore call asks for page 2 again. It runs
+     * by itself when the item count drops; call it directly when the data is replaced by a list
+     * that is not smaller, for example after a refresh.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(final int page);
 
     public abstract void onBottomReached(final boolean isVisible);
